Virtual Centers can be read by id only one at a time. Every such read checks the caller's privilege and loads the complete list of Virtual Centers again, so a caller that wants three of them pays for three full loads to pick out three entries. Please offer a way to read several Virtual Centers by their ids in one request, with a single privilege check and a single load. Results should follow the order of the ids, with a repeated id returned once. An unknown id should fail the whole request with the existing not-found error. Reading a single one must behave as it does today.

Today getVirtualCenterInfo takes one id. It calls enforcePrivilegeForVCList, loads everything with VC_MANAGER.getAll, scans the result for a VC whose object GUID equals the id, and passes the match to getVCInfo. The expensive part, the load, has nothing to do with which id is wanted, yet its result is dropped after a single match. A caller with a handful of ids has to loop, and each turn repeats the privilege check and the load.

The need is therefore a second entry point that takes a collection of ids and shares one loaded list between them. I add getVirtualCenterInfoByIds next to the single read. It checks the privilege first, before touching the directory, just as the single read does, then loads once, resolves the ids, and builds the models through getVCInfo. Going through getVCInfo matters because VirtualCenterReadOperationV4 extends this class, and whatever it adds to the model probably hangs on that shared path, so it should get the new read without work of its own.

The obvious shortcut would be to call getVirtualCenterInfo in a loop, but that only moves the repeated loads from the caller into this class. Another idea is to index the list by GUID in a map. I prefer to keep the scan: a deployment probably has few Virtual Centers, and one comparison rule in one place is worth more than a faster lookup. So I move the scan and its not-found check into a private findByObjectGUID, which both reads use. The comment about exact, case-sensitive matching moves with it, since that is where the comparison now lives.

Take a directory holding GUIDs "a1", "b2" and "c3". Under the present lines, reading "c3" and then "a1" takes two calls, two privilege checks and two loads of all three entries. With the new method, the ids "c3", "a1", "c3" cost one check and one load and give two models, first the one for "c3" and then the one for "a1". Passing the ids through a LinkedHashSet gives both properties: the first occurrence fixes the position and later repeats vanish, so no model is built twice.

For an unknown id I want the whole request to fail, not a shorter list that the caller must compare with what it asked for. With "a1" and "zz", findByObjectGUID throws EntityNotFoundException with the same message key the single read uses and "zz" as its argument. I resolve all ids before building any model, so a bad id at the end does not waste the building of those before it. "A1" fails in the same way, because matching stays exact, and that is what the single read does with it today.

A failing directory is handled as in the single read: ADAMServerException is logged and turned into UnexpectedServerException with the same key. The new method has no catch for EntityNotFoundException, because the one thrown by the lookup already carries the right id. If getVCInfo itself ever throws that exception, it reaches the caller unchanged here, while the single read restates it with the requested id; that is a small difference I accept. An empty collection still passes the privilege check and one load, then yields an empty list, which seems not worth a special branch.

For existing callers nothing moves. getVirtualCenterInfo keeps its signature, its order of check, load, match and build, and both of its catch clauses. VirtualCenterService constructs this class with a context and a permission helper, and the constructor is not involved. Besides the limits, the class comment describes only the single read, so it gains a sentence on the new one.

Tests should pin down that several ids lead to exactly one getAll call, that the result follows the request order, and that a repeated id appears once. They should also check that one unknown id among valid ones raises EntityNotFoundException naming that id with no model built, and that a refused privilege stops the request before the load. The single read deserves a check for a found and an unknown id, since its lookup now goes through the shared method.

@@ -3,6 +3,7 @@
  * factors into four named limits, after the earlier versions' fields are filled.
  * getVirtualCenterInfo checks the caller's privilege first, then loads every VC, matches the id
  * against each object GUID and builds the model through the shared getVCInfo path.
+ * getVirtualCenterInfoByIds does the same for several ids with one privilege check and one load.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -15,6 +16,9 @@
 import com.solbevo.vdi.rest.common.exception.UnexpectedServerException;
 import com.solbevo.vdi.rest.config.model.VirtualCenterInfoV3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VirtualCenterReadOperationV3<T extends VirtualCenterInfoV3>
@@ -51,11 +55,7 @@
     enforcePrivilegeForVCList();
     try {
       List<VC> vcList = VC_MANAGER.getAll(this.vdiContext);
-      // Linear scan of all VCs; the id is compared exactly against each GUID, so an id that
-      // differs only in case does not match.
-      VC vc = vcList.stream().filter(virtualcenter -> id.equals(virtualcenter.getObjectGUID())).findAny().orElse(null);
-      if (vc == null)
-        throw new EntityNotFoundException("config.virtual-center.find.error", null, id);
+      VC vc = findByObjectGUID(vcList, id);
       return getVCInfo(vc);
     } catch (ADAMServerException e) {
       LOGGER.error("Unable to fetch list of Virtual Centers.", e);
@@ -64,4 +64,35 @@
       throw new EntityNotFoundException("config.virtual-center.find.error", null, id);
     }
   }
+
+  /**
+   * Reads several Virtual Centers from a single load of the VC list. The result follows the order
+   * of the ids and holds a repeated id once. An unknown id fails the whole request.
+   */
+  public List<T> getVirtualCenterInfoByIds(Collection<String> ids) {
+    enforcePrivilegeForVCList();
+    try {
+      List<VC> vcList = VC_MANAGER.getAll(this.vdiContext);
+      // Resolve every id first, so that an unknown one fails before any model is built.
+      List<VC> requested = new ArrayList<>();
+      for (String id : new LinkedHashSet<>(ids))
+        requested.add(findByObjectGUID(vcList, id));
+      List<T> infos = new ArrayList<>();
+      for (VC vc : requested)
+        infos.add(getVCInfo(vc));
+      return infos;
+    } catch (ADAMServerException e) {
+      LOGGER.error("Unable to fetch list of Virtual Centers.", e);
+      throw new UnexpectedServerException("config.virtual-center.read.unexpected.error", (Object[]) null);
+    }
+  }
+
+  private VC findByObjectGUID(List<VC> vcList, String id) {
+    // Linear scan of all VCs; the id is compared exactly against each GUID, so an id that
+    // differs only in case does not match.
+    VC vc = vcList.stream().filter(virtualcenter -> id.equals(virtualcenter.getObjectGUID())).findAny().orElse(null);
+    if (vc == null)
+      throw new EntityNotFoundException("config.virtual-center.find.error", null, id);
+    return vc;
+  }
 }
